The graph view always keeps a fixed 20 pixel margin on the left, right and top, and a 40 pixel strip at the bottom for the selection message. These numbers are written separately into the forward mapping from node coordinates to screen positions and into the reverse mapping used when a node is dragged. There is no way to give the drawing more or less room, for example for larger node labels or a taller message area. The margins should be settable per graph, with today's values as the default. Bad values should be refused, and both mappings must always agree.

Today the placement of nodes on screen rests on four literals. The forward mapping in `determineDrawCoordinates` computes the x position as the offset from `m_minAbsoluteX`, scaled by `width-40`, divided by the range, plus 20. It computes y the same way with `height-60`, plus 20. The reverse mapping in `determineAbsoluteXYOnSize` subtracts 20 from the drawing position, scales by the range and divides by `width - 40` and `height - 60`. The comments explain where these come from: 20 px free on the left, right and top, and 40 px at the bottom where the selection message goes. Together that gives 40 horizontally and 60 vertically.

So the margin is a single concept that is copied into two methods as raw numbers. A caller has no way to change it. If anyone edits one method by hand and not the other, a dragged node jumps, because the reverse mapping no longer inverts the forward one. I want the margins to be graph state like the min/max bounds already are, settable and readable, and used by both mappings.

I keep two values, not four. The code treats left, right and top alike and gives only the bottom special room. A `m_border` field initialised to 20 and a `m_bottomBorder` field initialised to 40 describe exactly what the literals describe today. Four independent margins would add options no part of the mapping needs. They would also make the horizontal formula asymmetric without reason.

The accessors follow the pattern of `getMinMaxXY`/`setMinMaxXY` next to them. The getter returns a small int array, here `{border, bottomBorder}`. The setter does what `setMinMaxXY` does with bad input: it prints a message to `System.err` and keeps the old values. A negative margin is the input I refuse. It would push nodes off the visible area, and it has no sensible meaning. Zero is allowed and simply draws right up to the edge. I name the setter `setDrawingMargins` and the getter `getDrawingMargins`, since a caller has to know them to use the option.

In the forward mapping, `width-40` becomes `width - 2*m_border` and the added 20 becomes `m_border`. On the y side, `height-60` becomes `height - m_border - m_bottomBorder` and the offset becomes `m_border`. The degenerate case where min equals max still centres the node at `width/2` or `height/2`. That branch does not involve margins, so it stays as it is. In the reverse mapping I compute `drawWidth` and `drawHeight` once as locals. I use them both in the divisions and in the zero guards, so the guard always checks exactly the divisor it protects. With the defaults these are `width - 40` and `height - 60`, the same as today.

Take a window of width 440 and height 400, a range of 0..100 on both axes, and a node at absolute (50, 50). With the defaults, x is 50*400/100+20 = 220 and y is 50*340/100+20 = 190, exactly as the current lines give. After setting the margins to 40 and 80, x is 50*(440-80)/100+40 = 50*360/100+40 = 220. y is 50*(400-120)/100+40 = 140+40 = 180. Dragging that node to draw x 220 and feeding it back through the reverse mapping gives (220-40)*100/360+0 = 50, the original absolute x. The round trip holds for changed margins, not just the defaults.

There are edge cases to consider. If the margins are large enough that the usable width or height becomes zero, the forward mapping puts every node on the border. It does no division by the usable size, so nothing breaks. The reverse mapping then skips that axis through its guard, as it does today when the width is exactly 40. If the usable size goes negative, the mapping mirrors the nodes. That already happens today with a window narrower than 40 pixels, and I do not change it. Refusing margins that do not fit would need the window size, which the setter does not have. The integer-overflow caveat in the existing comment still applies, and the margin does not make it worse.

Callers need no changes. The viewer window calls `determineDrawCoordinates` with its dimension and calls `determineAbsoluteXYOnSize` while dragging. With the defaults left alone, both produce exactly what they produce now. The comments need mending. The forward method's comment states the 20 and 40 px margins as fixed facts, and I rewrite it to name the fields and give 20 and 40 as defaults. Its worked example still holds, but only for the defaults, so I say so. The reverse method's example, draw x 220 with width 440, is likewise only true with the default margins. I mark it that way and note that it uses the same margins as the forward mapping.

A test should first pin down that a fresh graph reports `{20, 40}` and maps (50, 50) in a 440 by 400 window over 0..100 to (220, 190). It should then set the margins to 40 and 80 and check (220, 180). It should also check that the reverse mapping of that position with the node current gives back 50 and 50. It should check that `setDrawingMargins(-1, 40)` leaves the margins at their previous values. Finally, it should check that setting the margins so the usable width is zero makes the forward mapping place x at the border while the reverse mapping leaves the absolute x untouched.

Nothing else in the graph has to change. The node and edge arrays, the interval handling and the min/max bounds are untouched. The open-interval flags and the hit test keep their current behaviour.

@@ -44,6 +44,13 @@
 	private boolean		m_leftOpen		= true;
 	private boolean		m_rightOpen		= true;
 	
+	// Drawing margins in pixels: m_border is kept free on
+	// the left, the right and the top, m_bottomBorder below
+	// the nodes where the selection message is written.
+	
+	private int			m_border		= 20;
+	private int			m_bottomBorder	= 40;
+	
 	private File		m_tspgFile;
 	private File		m_tspFile;
 	private File		m_texFile;
@@ -320,6 +327,33 @@
 	}
 
 
+	// These methods get and set the drawing margins as
+	// {border, bottomBorder}. The border is kept free on
+	// the left, the right and the top, the bottom border
+	// below the nodes.
+
+	public int[] getDrawingMargins()
+	{
+		int[] m = { m_border, m_bottomBorder };
+		
+		return m;
+	}
+
+
+	public void setDrawingMargins( int border, int bottomBorder )
+	{
+		// Negative margins are refused, the margins keep their old values and only a message is printed.
+		if ( border < 0 || bottomBorder < 0 )
+		{
+			System.err.println("Error in setDrawingMargins(int, int): margins must not be negative.");
+			return;
+		}
+		
+		m_border		= border;
+		m_bottomBorder	= bottomBorder;
+	}
+
+
 	// In this method the drawing coordinates of the
 	// nodes are determined for the current situation.
 	// In this stage, all information for the
@@ -330,9 +364,10 @@
 	{
 		ZalviVikNode	van;	
 		
-		// Leaves a 20 px margin left, right and top, and 40 px at the bottom where the selection
-		// message is written. Example: range 0..100, width 440, absolute x 50 gives 50*400/100+20
-		// = 220. Multiplying before dividing keeps integer precision, but a large range times the
+		// Leaves m_border px left, right and top, and m_bottomBorder px at the bottom where the
+		// selection message is written (20 and 40 by default). Example with the default margins:
+		// range 0..100, width 440, absolute x 50 gives 50*400/100+20 = 220. A usable area of zero
+		// puts every node on the border. Multiplying before dividing keeps integer precision, but a large range times the
 		// size can overflow int. Equal min and max would divide by zero, so the node is centered
 		// instead. Stops at the first non-node entry, so later nodes keep their old drawing
 		// coordinates.
@@ -346,12 +381,12 @@
 				if ( m_maxAbsoluteX == m_minAbsoluteX )
 					van.setXForDrawing( width/2 );
 				else
-					van.setXForDrawing( ((van.getAbsoluteX() - m_minAbsoluteX ) * (width-40)) / (m_maxAbsoluteX - m_minAbsoluteX ) + 20);
+					van.setXForDrawing( ((van.getAbsoluteX() - m_minAbsoluteX ) * (width - 2*m_border)) / (m_maxAbsoluteX - m_minAbsoluteX ) + m_border);
 
 				if ( m_maxAbsoluteY == m_minAbsoluteY )
 					van.setYForDrawing( height/2 );
 				else
-					van.setYForDrawing( ((van.getAbsoluteY() - m_minAbsoluteY ) * (height-60)) / (m_maxAbsoluteY - m_minAbsoluteY ) + 20);
+					van.setYForDrawing( ((van.getAbsoluteY() - m_minAbsoluteY ) * (height - m_border - m_bottomBorder)) / (m_maxAbsoluteY - m_minAbsoluteY ) + m_border);
 			}
 			else
 				return;
@@ -391,7 +426,8 @@
 	
 	public void determineAbsoluteXYOnSize( int drawX, int drawY, int width, int height)
 	{
-		// This is the inverse of determineDrawCoordinates. Example: draw x 220, width 440, range
+		// This is the inverse of determineDrawCoordinates and uses the same margins. Example with
+		// the default margins: draw x 220, width 440, range
 		// 0..100 gives 200*100/400+0 = 50. m_currentNode must be a valid index, so calling this
 		// with -1 throws.
 		ZalviVikNode	van;	
@@ -401,11 +437,14 @@
 		else
 			return;
 
-		if ( width - 40 != 0 )		// possible divison by zero !
-			van.setAbsoluteX( ( (drawX - 20) * (m_maxAbsoluteX - m_minAbsoluteX) ) / (width - 40) + m_minAbsoluteX );
-		
-		if ( height - 60 != 0 )		// possible divison by zero !		
-			van.setAbsoluteY( ( (drawY - 20) * (m_maxAbsoluteY - m_minAbsoluteY) ) / ( height - 60) + m_minAbsoluteY );
+		int		drawWidth	= width - 2 * m_border;
+		int		drawHeight	= height - m_border - m_bottomBorder;
+
+		if ( drawWidth != 0 )		// possible divison by zero !
+			van.setAbsoluteX( ( (drawX - m_border) * (m_maxAbsoluteX - m_minAbsoluteX) ) / drawWidth + m_minAbsoluteX );
+		
+		if ( drawHeight != 0 )		// possible divison by zero !
+			van.setAbsoluteY( ( (drawY - m_border) * (m_maxAbsoluteY - m_minAbsoluteY) ) / drawHeight + m_minAbsoluteY );
 	}
 
 
